The in-app web screen gives no sign that anything is happening while a page loads. Until the first content renders the user sees a blank area, and it is the same when a link is followed or when back goes to an earlier page. On slow connections it looks frozen, and people press back or leave. Even the setup method called addLoadingView adds no loading view. The screen should show a thin progress bar along the top of the web area that follows each page load and disappears when the page is done. It should stay out of sight when the web view itself is hidden.

Today addLoadingView only sets up the window format and soft-input mode and configures WebSettings. It installs a WebViewClient whose only jobs are to remember the URL from the last onPageStarted and to reload in place when a link targets that same URL. Then it calls loadUrl if webUrl is not empty. Despite the method's name, nothing in it draws a loading indicator. No WebChromeClient is installed, so the view's load progress is never read. Every page load looks the same from the start of the request to the first paint: a blank web view.

The cache mode makes this worse. setCacheMode(LOAD_NO_CACHE) sends every page load to the network, so nothing renders instantly from cache. The blank period depends fully on network speed. A visible progress indicator is the missing piece, and the method name already says this screen was meant to have one.

I want a horizontal ProgressBar created in code and laid over the top edge of webViewContainer. Its maximum is 100, which matches the progress values the X5 WebView reports. It starts hidden. The layout file probably has the web view inside that FrameLayout, so a child added last draws on top of it without any further calls. That still has to be checked against activity_travel_web. I create the bar in code rather than adding it to the layout so the feature stays in this class and does not depend on the layout resource. I give it a fixed height of a few dp, converted with TypedValue.applyDimension, so it reads as a thin strip and not the default thick bar. The dp value becomes a constant next to the fields.

Progress itself comes from a com.tencent.smtt.sdk.WebChromeClient with onProgressChanged. This is the same SDK the file already uses for WebView, WebSettings and WebViewClient, so it needs only one new import. The obvious alternative is to rely only on onPageStarted and onPageFinished in the existing client, which would give an indeterminate spinner at best. Real percentages give much better feedback on slow loads, and the chrome client is the only place they come from.

The existing WebViewClient still has a role. In onPageStarted I reset the bar to zero and show it. A new navigation, including one that goes through the same-URL reload in shouldOverrideUrlLoading or through goBack in onKeyDown, then starts from an empty bar and not from where the last page left off. I also add onPageFinished, which hides the bar. onProgressChanged hides it too when newProgress reaches 100. The two paths overlap on purpose: depending on the page, either callback can arrive first. Hiding an already hidden view is harmless, and whichever comes first removes the bar.

The bar can also be reached before onPageStarted. If onProgressChanged reports an intermediate value before the page-start callback, the update path sets the progress and makes the bar visible, so the first ticks are not lost. For a progress of 100 it takes the hide path and never touches setProgress. A report of 100 therefore never makes the bar visible.

The isEmpty field matters here. onCreate sets the web view to GONE when isEmpty is true, and addLoadingView still loads webUrl. Without care, a progress bar would run across a screen where no web content is ever shown. So showing the bar checks that webview is VISIBLE first, both at page start and on progress updates. onCreate sets the visibility before addLoadingView runs, so the check sees the right value from the first load. Hiding does not check visibility, since hiding is always safe.

I split the work into small private helpers: one to create and attach the bar, one to show it fresh, one to update it, and one to hide it. Callers of the class see none of them. The class has no public method changes, and the @Autowired fields and their extras stay as they are. The caller that starts this activity with an explicit Intent keeps working without passing anything new, because the bar needs no option. I do not add an extra to turn it off. No caller asks for that, and a thin bar that only shows while loading is a safe default.

The first setWebViewClient call, the one that always returns false, is replaced by the second one later in the same method. I leave it alone because it has nothing to do with progress. The progress bar is created before either client is installed and before loadUrl, so the field is always set by the time any callback can fire. That is why the helpers need no null checks.

The class comment at the top describes what addLoadingView does, so it has to mention the bar as well. Otherwise it would list everything except the new behaviour. I update that sentence only and leave the rest alone.

Take two examples. With showTitleBar true, isEmpty false and a non-empty webUrl, the screen today shows an empty white area until the page paints. With the change, onPageStarted puts the bar at 0 and shows it. Reports of 10, 45 and 80 move it along, and a report of 100 or onPageFinished hides it. Tapping a link to the page that last started goes through loadUrl in shouldOverrideUrlLoading, fires onPageStarted again, and the bar restarts from 0. With isEmpty true, the page loads in a GONE web view. Today nothing is visible, and with the change nothing is visible either, because both show paths check the web view's visibility first. With an empty webUrl nothing loads, no callback fires, and the bar stays hidden.

A test should pin down these behaviours. The bar is attached to webViewContainer and starts GONE. It becomes VISIBLE at progress 0 on page start when the web view is visible. It tracks intermediate values. It goes GONE at 100 and on page finish. It never becomes visible when isEmpty has hidden the web view. One more check matters: after a back navigation via goBack, the next page start resets the bar to zero rather than showing a stale value.

@@ -2,8 +2,9 @@
  * Opens a web page in the Tencent X5 WebView under the route "/app/WebActivity", with an optional
  * title bar. onCreate binds the views and lets ARouter fill the extra-backed fields. It then reads
  * three of them again from the intent and sets the title bar's and web view's visibility.
- * addLoadingView sets up the window and the web settings, installs a client that reloads in place
- * when a link targets the page that last started, and loads webUrl when it is not empty. onKeyDown
+ * addLoadingView sets up the window and the web settings, lays a thin progress bar over the top of
+ * the web view container that tracks each page load, installs a client that reloads in place when
+ * a link targets the page that last started, and loads webUrl when it is not empty. onKeyDown
  * walks back through the page history before leaving the screen.
  */
 package com.torvenor.travel.ui.activity;
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.torvenor.travel.R;
 import com.torvenor.travel.base.BaseActivity;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -57,6 +61,15 @@
      */
     @Autowired
     public boolean isEmpty;
+    /**
+     * Height in dp of the load progress bar drawn over the top edge of the web view container.
+     */
+    private static final int LOADING_PROGRESS_HEIGHT_DP = 3;
+    /**
+     * Horizontal bar created by addLoadingView; it shows while a page loads and hides once the
+     * page reaches 100 or finishes. It never shows while the web view is hidden.
+     */
+    private ProgressBar loadingProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +106,14 @@
     private void addLoadingView() {
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        addLoadingProgress();
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadingProgress(newProgress);
+            }
+        });
         webview.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -134,6 +155,13 @@
             public void onPageStarted(com.tencent.smtt.sdk.WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
                 this.startUrl = s;
+                showLoadingProgress();
+            }
+
+            @Override
+            public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String s) {
+                super.onPageFinished(webView, s);
+                hideLoadingProgress();
             }
 
             @Override
@@ -157,6 +185,50 @@
 
 
     /**
+     * Creates the horizontal progress bar and lays it over the top edge of webViewContainer,
+     * hidden until a page starts loading.
+     */
+    private void addLoadingProgress() {
+        loadingProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingProgress.setMax(100);
+        loadingProgress.setProgress(0);
+        loadingProgress.setVisibility(View.GONE);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LOADING_PROGRESS_HEIGHT_DP, getResources().getDisplayMetrics());
+        webViewContainer.addView(loadingProgress,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Restarts the bar from zero for a new page, unless the web view itself is hidden.
+     */
+    private void showLoadingProgress() {
+        if (webview.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadingProgress.setProgress(0);
+        loadingProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the bar to the reported progress; 100 or more hides it.
+     */
+    private void updateLoadingProgress(int newProgress) {
+        if (newProgress >= 100) {
+            hideLoadingProgress();
+            return;
+        }
+        if (webview.getVisibility() == View.VISIBLE) {
+            loadingProgress.setVisibility(View.VISIBLE);
+        }
+        loadingProgress.setProgress(newProgress);
+    }
+
+    private void hideLoadingProgress() {
+        loadingProgress.setVisibility(View.GONE);
+    }
+
+    /**
      * 重写到回退键事件
      */
     @Override
